When the settings request is rebuilt from a Parcel that runs out early, nothing signals it. The fields with no data left quietly become null strings and zero flags, and the result looks like a valid request that the user never made. Rebuilding should fail instead as soon as there is no data left for one of this class's own fields. The error should be an Android bad-parcel exception that names the field and says how far reading got. Complete parcels, including those carrying null strings or zero flags, must read back as they do today, and the written layout must not change.

The Parcel constructor hands the parcel to super(in) and then takes twelve values in a fixed order: five strings, five ints, two strings. Each is a bare in.readString() or in.readInt() assigned straight to a field. Nothing between those calls asks whether the parcel still holds anything, so the constructor finishes normally however little data it was given.

That matters because of how Parcel behaves at its end. With no data left, readInt() returns 0 and readString() returns null, and neither throws. Both are also ordinary values for this class: an int field nobody assigns is 0 in Java, and an unassigned String is null. So after the constructor returns, a flag that was really sent as 0 and a flag that was never in the parcel look exactly alike.

For most data that would be a nuisance, but this object describes a settings change. If pushLikeType or openCameranIdType falls back to 0 because the parcel was short, the request states a choice the user did not make. What the server does with a 0 is not something I can settle from this class, but it probably treats it as a setting like any other. The place that can tell the two cases apart is the constructor, before the read happens.

Take a parcel that ends right after deviceToken. Today os becomes null, all five flags become 0, cameranId and cameranPassword become null, and the caller gets a finished object. With the check in place, the attempt to read os finds dataAvail() at 0 and throws a BadParcelableException. If that parcel is 96 bytes long, the message is PARAM_NAME followed by ": parcel ended before field os (position 96, size 96)". The first absent field is named, and nothing after it is attempted.

Now take a complete parcel where os was written as null and pushFollowType as 1. Writing a null string still puts a length marker into the parcel, so there is data available when os is reached. The check passes, readString() returns null, and the following readInt() returns 1, the same as now. This is why I test for remaining data and not for a null result: rejecting nulls would break requests that legitimately leave a string unset. For the same reason a 0 flag cannot be used as evidence of anything.

I considered one check up front, comparing dataAvail() with a minimum size for twelve fields. It would be shorter, but it could not say which field was missing, and long strings at the front could satisfy the minimum while the flags were still absent. Writing a field count or a version number ahead of the data would be more thorough, but it changes the layout that writeToParcel produces, and the two sides have to stay in step. Checking before each read leaves the bytes alone and gives the most useful message. Two small private helpers, one for strings and one for ints, keep the constructor as readable as it is now, and both go through the same check so the wording cannot drift.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying a parcel cannot be turned back into an object, and it accepts a message. It is unchecked, so the constructor signature stays as it is. The message carries only the class name, the field name, the position and the size. The values already read stay out of it, because they are of no help in finding where the data stopped.

The check has limits. If this object is followed by other data in the same parcel, a mismatch between reader and writer can run into that data without ever reaching the end, and the check says nothing. A parcel cut in the middle of a string's characters is also not caught at that string, only at a later field once nothing remains. The existing comment about keeping the int reads in place therefore still matters and stays. The class comment and the constructor's documentation should state the new refusal in just those terms.

The request tasks in the program create this object with the no-argument constructor and assign the public fields, so they are unaffected. Code that takes the object out of an intent or bundle would now see an exception where it used to get a half-filled request. That is the intention, but any such place should be checked, since it probably does not expect one.

A test should first pin the full round trip, with distinct values in all twelve fields and again with null strings and zero flags. For the failure, it can write an object whose cameranId and cameranPassword are null, shorten the parcel with setDataSize by one int, rewind, and expect an exception naming cameranPassword. Shortening by two ints should name cameranId. Cutting back through the flags should name the earliest missing flag, which shows that an absent flag no longer passes for 0.

@@ -2,10 +2,12 @@
  * Carries settings-change request data, seven strings and five int flags, and serialises it to a
  * Parcel after the base ApiRequestDto data. Strings and ints are interleaved: idsToken through os
  * come first, then the five flags, then the two trailing strings. The Parcel constructor must
- * mirror writeToParcel exactly.
+ * mirror writeToParcel exactly, and it rejects a parcel that has no data left for one of these
+ * fields.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import jp.co.solnevan.mtl.cameran.common.android.dto.api.request.ApiRequestDto;
@@ -76,24 +78,26 @@
 	 * 
 	 * @param in
 	 *            Parcel
+	 * @throws BadParcelableException
+	 *             フィールドを読み込む前にParcelのデータが尽きた場合
 	 */
 	public ApiRequestSnsPostSettingsDto(Parcel in) {
 		// The base data comes first here, as in writeToParcel.
 		super(in);
-		idsToken = in.readString();
-		uuid = in.readString();
-		locale = in.readString();
-		deviceToken = in.readString();
-		os = in.readString();
+		idsToken = readStringField(in, "idsToken");
+		uuid = readStringField(in, "uuid");
+		locale = readStringField(in, "locale");
+		deviceToken = readStringField(in, "deviceToken");
+		os = readStringField(in, "os");
 		// The int reads must sit exactly here. Calling readString where writeInt wrote an int
 		// would consume the wrong bytes and corrupt every following field.
-		pushFollowType = in.readInt();
-		pushLikeType = in.readInt();
-		pushFriendType = in.readInt();
-		pushCommentType = in.readInt();
-		openCameranIdType = in.readInt();
-		cameranId = in.readString();
-		cameranPassword = in.readString();
+		pushFollowType = readIntField(in, "pushFollowType");
+		pushLikeType = readIntField(in, "pushLikeType");
+		pushFriendType = readIntField(in, "pushFriendType");
+		pushCommentType = readIntField(in, "pushCommentType");
+		openCameranIdType = readIntField(in, "openCameranIdType");
+		cameranId = readStringField(in, "cameranId");
+		cameranPassword = readStringField(in, "cameranPassword");
 	}
 
 	//////////////////////////////////////////////////////
@@ -125,4 +129,29 @@
 		dest.writeString(cameranId);
 		dest.writeString(cameranPassword);
 	}
+
+	//////////////////////////////////////////////////////
+	// 内部メソッド
+
+	/** 文字列フィールドを読み込む. nullが書き込まれていた場合はnullを返す. */
+	private static String readStringField(Parcel in, String field) {
+		checkRemaining(in, field);
+		return in.readString();
+	}
+
+	/** intフィールドを読み込む. */
+	private static int readIntField(Parcel in, String field) {
+		checkRemaining(in, field);
+		return in.readInt();
+	}
+
+	/** 読み込むデータが残っていなければ例外を投げる. */
+	private static void checkRemaining(Parcel in, String field) {
+		// Past its end a Parcel returns 0 or null without complaint, and both are legal values
+		// here. A null string that was really written still occupies bytes, so it passes.
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(PARAM_NAME + ": parcel ended before field " + field
+					+ " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+		}
+	}
 }
